A CMR accessor row set created without a master row can work with the wrong one. If its first master is a separate iterator, the row set follows the current row of that iterator's row set instead. The key values it offers as parameters belong to whichever master row was last looked up, or are missing before any lookup, even if the master has moved. Parameters and stored master row should both follow the master iterator's own current row. When that iterator has no current row, initialization should move it, not its row set's default position, to the first row.

The row set has two ways of knowing its master. Either a row is passed at creation, which sets mMasterRowGiven and settles the matter, or the row is looked up from the first entry of getMasterRowSetIterators. Callers use both: one passes a row, another passes null. Only the second way is in trouble, so whatever I do has to leave a given row alone.

The first fault is in the lookup. When the first master is a ViewRowSetIteratorImpl, the code takes getRowSetImpl from it and from then on asks only the row set for getCurrentRow and first. A row set can carry several iterators, and the row set's own current row is, as far as I know the framework, that of its default iterator. The position of the iterator that was actually registered as master is thrown away.

The second fault is in getParameters. It reads the mMasterRow field directly, and that field changes only when getMasterRow runs. Before the first lookup there is no row, so the method returns null even if the master is standing on a row. After a lookup the field holds the row from that moment, and moving the master does not change it.

The third is a matter of order in initQueryCollection. It calls the base class first and resolves the master row afterwards for userData.setMasterRow. The base class probably asks for the parameters while it sets up the collection; if so, it gets the old key, or none, while the user data of the same collection receives the new row. The two halves then describe different masters.

Take a master row set whose default iterator stands on the row with key (10), and a second iterator, registered as master, on the row with key (20). Today getMasterRow returns row 10. getParameters, with no base parameters and no master rows passed, gives null before that lookup and {10} after it. With the new lines getMasterRow returns row 20 and getParameters gives {20}, whether or not a lookup came first.

Now take a plain row set as master, standing on key (10) when the collection is initialized and then moved to key (20). Today getParameters still answers {10} until something calls getMasterRow again. Under the new lines it reads the master's current row and answers {20}. With a row given at creation, say key (10), it answers {10} in both versions, because the mMasterRowGiven check skips the master altogether.

The obvious repair for getParameters is to call getMasterRow from it. I don't want that, because getMasterRow may execute the master and move it to its first row, and a method that merely reports parameters should do neither. Executing a master can also notify its details, which might ask for parameters again halfway through. So the lookup goes into a private findMasterRow with a position argument: getMasterRow passes true and keeps its right to execute and navigate, while getParameters passes false and only looks at the current row.

When getParameters finds the master without a current row, it falls back to the last known row, which is what it uses today. With position true the field is cleared before the master is executed, as the present assignment of a null current row already does, so nothing that re-enters during execution picks up an old row. If first then finds nothing because the master is empty, the field stays null and the parameters are null too.

In initQueryCollection I resolve the row before calling the base class and hand that same row to the user data afterwards. That closes the case where a fresh row set has an unexecuted master: the lookup executes it and takes its first row, so the key is ready if the base class wants it. The cost is that the master may now be executed before the query collection is set up rather than after. It still has to be checked that a master notifying this row set at that earlier point does no harm; the same execution already happens inside this method today, only later.

Moving to the first row is a visible effect, and its target changes. For an iterator master, first is now called on the iterator, so the row set's default iterator is no longer moved on its behalf. The row set is still the thing that gets isExecuted and execute. For a master that is a row set or a view object, masterIter is the reduced row set itself, so the row consulted and the row moved to are the same as now.

A test should register a secondary iterator as master, place it on a different row from the default one, and check both the stored master row and the parameters. It should move the master after initialization and expect the new key, ask for parameters from an unexecuted master and confirm that this does not execute it, and initialize against an empty master and expect null for both. A row set with a given row and another master attached should keep reporting the given key.

@@ -1,9 +1,9 @@
 /*
  * View row set for CMR accessor view objects. It tracks a master row and stores it in the finder
  * user data of its query collection whenever that collection is initialized. The master row is
- * either given at creation or found again from the first master row set on each lookup. When the
- * base class gives no parameters and no master rows are passed, the master row's key values serve
- * as parameters.
+ * either given at creation or found again from the first master iterator on each lookup. When the
+ * base class gives no parameters and no master rows are passed, the key values of the row the
+ * master stands on serve as parameters.
  */
 package oracle.jbo.server.ejb.facade;
 
@@ -29,6 +29,10 @@
     }
     
     protected boolean initQueryCollection(boolean findMode, RowFilter rowFilter) {
+        // Resolve the master row first, so that parameters the base class asks for and the user
+        // data set below belong to the same row. A row set created without a master row finds
+        // one here.
+        Row masterRow = getMasterRow();
         // Find mode is always passed to the base class as false, whatever the caller asked for.
         boolean res = super.initQueryCollection(false, rowFilter);
         CmrAccessorViewImpl finderVO = (CmrAccessorViewImpl)getViewObject();
@@ -41,25 +45,32 @@
             userData = (VOForCmrAccessorUserData)finderVO.getFinderUserData(qc);
         }
         
-        // Uses getMasterRow rather than the field, so a row set created without a master row
-        // resolves one here.
-        userData.setMasterRow(getMasterRow());
+        userData.setMasterRow(masterRow);
         return res;
     }
     
     /**
      * Returns the master row either from the one passed when the row set
      * is created or, if none was passed at creation, from the current
-     * row of the first master row set; if that has no current row, the master
-     * row set is executed if needed and its first row is used.
+     * row of the first master iterator; if that has no current row, its
+     * row set is executed if needed and the iterator moves to its first row.
      */
     Row getMasterRow() {
+        return findMasterRow(true);
+    }
+
+    /**
+     * Looks up the master row. If the master has no current row, it is
+     * executed and moved to its first row when position is true; otherwise
+     * it is left untouched and the last known master row is returned.
+     */
+    private Row findMasterRow(boolean position) {
         if (!mMasterRowGiven) {
             RowSetIterator[] masters = getMasterRowSetIterators();
             if (masters.length > 0) {
                 ViewRowSetImpl masterRS = null;
-                // The first master may be an iterator, a row set or a view object, and each case
-                // is reduced to a row set.
+                // The first master may be an iterator, a row set or a view object. Each case is
+                // reduced to the row set to execute; an iterator keeps its own position.
                 if (masters[0] instanceof ViewRowSetIteratorImpl) {
                     masterRS = ((ViewRowSetIteratorImpl)masters[0]).getRowSetImpl();
                 }
@@ -69,14 +80,21 @@
                 else if (masters[0] instanceof ViewObjectImpl) {
                     masterRS = (ViewRowSetImpl)((ViewObjectImpl)masters[0]).getDefaultRowSet();
                 }
-                // The master's current row is preferred; if there is none, an unexecuted master is
-                // executed and its first row is taken, which is null for an empty master. A found
-                // row is cached until the next lookup, which rechecks the master's current row.
-                mMasterRow = masterRS.getCurrentRow();
-                if (mMasterRow == null) {
+                RowSetIterator masterIter =
+                    masters[0] instanceof ViewRowSetIteratorImpl ? masters[0] : masterRS;
+                // The master's current row is preferred. A found row is cached until the next
+                // lookup, which rechecks the master's current row.
+                Row current = masterIter.getCurrentRow();
+                if (current != null) {
+                    mMasterRow = current;
+                }
+                else if (position) {
+                    // An unexecuted master is executed and its first row is taken, which is null
+                    // for an empty master.
+                    mMasterRow = null;
                     if (!masterRS.isExecuted())
                         masterRS.execute(false, false);
-                    mMasterRow = masterRS.first();
+                    mMasterRow = masterIter.first();
                 }
             }
         }
@@ -88,11 +106,14 @@
      */        
     public Object[] getParameters(boolean locked, Row[] masterRows) {
         Object[] params = super.getParameters(locked,masterRows);
-        // Reads only the field, so key values are used only after a master row was passed in or
-        // cached by getMasterRow; a master row with key (10) gives the parameters {10}.
-        if (params == null && (masterRows == null || masterRows.length == 0) && mMasterRow != null) {
-            Key key = mMasterRow.getKey();
-            return key != null ? key.getKeyValues() : null;
+        // Follows the master's current row but never executes or moves the master; a master row
+        // with key (10) gives the parameters {10}.
+        if (params == null && (masterRows == null || masterRows.length == 0)) {
+            Row masterRow = findMasterRow(false);
+            if (masterRow != null) {
+                Key key = masterRow.getKey();
+                return key != null ? key.getKeyValues() : null;
+            }
         }
         return params;
     }
